Caret placement around template editable regions goes wrong in two situations. When the caret sits in a non-empty region past its last child, the document position is worked out from the region's own source node, so the caret jumps back to the region's opening instead of staying at the end of its content. And when the caret lands after a region's begin comment that has an empty list of view nodes, the move is still claimed, using a view position on no node. The caret should stay at the end of the content, and the second move should be left unhandled. All other placements must stay as they are.

The policy turns a caret position near an editable region into a cleaner one, and each of its handlers does so in the same way: pick a source node, find its index in its parent, and build a document position from that index with a side of 4 or 8. Before positions use 4 and after positions use 8. So the result is only as good as the node that gets picked, and there are two places where the pick goes wrong.

The first is the handler for a caret inside a region. It starts with dNode as the source of the region's view node. If the view node has children, it swaps dNode for the child at the view offset, but only when the child count is greater than that offset. There is no branch for the other case, so an offset equal to the child count keeps the region's own source and carries on as if that were the right node.

I need to know what the region's own source is. The comment in the empty-region branch speaks of going cleanly around the surrounding comment nodes, and the after handler steps one past the region's own source when there are no children. Both fit a region view node whose source is its begin comment. That is an inference, but the rest of the arithmetic only makes sense that way.

Take a region whose source sits at index 2 of its parent, with three children whose sources sit at 3, 4 and 5, and probably the end comment at 6. A view position at offset 3 that is after gives createPosition(2, parent, 8) today, right behind the begin comment. A before position at offset 3 gives createPosition(2, parent, 4), which is in front of the region altogether. In both cases the caret was at the end of the content.

The answer I want for both is createPosition(5, parent, 8), just after the last child's source. Before a child that does not exist, at offset 3, is the same place as after child 2, so the before case has to switch to the after side as well as change node. Keeping side 4 on the last child would put the caret in front of that child, which is a smaller error but still an error.

I considered clamping the offset to the last child and letting the existing before and after branches run. That is shorter, but it gives exactly that wrong side for a before position. Returning directly from the past-the-end branch states the case plainly and leaves the ordinary branches alone. An offset in range is untouched: offset 1 with a before position still picks index 4 and gives createPosition(4, parent, 4).

A position that is neither before nor after must still return docPosition. The new branch therefore only applies when the position is before or after, and anything else falls through to the final return. One small difference follows: the parent and index are now looked up only when a position is actually built, so this fall-through no longer touches the source node's parent. The returned value is the same docPosition.

The second wrong pick is in the branch for a position after the begin comment. It asks the view document for the view nodes of the comment, which may come back as null, as a single ONode or as a List. Null is treated as nothing found. An empty list is not: vNode stays null, yet the code goes on to call createPosition(index, vNode) and sets navigationHandled. So for an empty list the view document is asked for a position at offset 0 of no node, and if that call returns, the move is claimed.

An empty list means the same as null here, namely that the comment has no view node, so it should have the same outcome: navigationHandled stays false. I prefer that to a fallback such as searching for a neighbouring view node, because the existing null case already defines what happens and a guess about neighbours could put the caret somewhere surprising. A single node and a list with entries behave as before, with the first entry used at offset 0.

I move that lookup into its own method that returns either a node or null. The caller then has one test to make, and the three possible shapes of the result are dealt with in one spot. The cast to XDocumentSupport goes with it, so the comment about it has to move too. The order of the type checks stays: ONode first, then the cast to List.

Since this work is all about picking the right node, I also pull the repeated parent-and-index steps into one method that takes a source node, a shift and a side. The begin-comment branch, the inside handler and the after handler all use it. The shift exists for the after handler, which goes one further than the node it picked; everywhere else it is 0. With that in place, each call site shows only the choice of node and side, which is where the mistake was hiding.

The after handler has a related awkwardness. Its caller has already found the matching node, and the handler then runs the same check again on the same position to get it back, with a docPosition fallback that cannot be reached when the first check succeeded. Passing the matched node in removes the second search and the fallback. It is a private method, so the changed signature affects only the call in this class.

Its results need to stay put. With the same region at index 2 and children at 3 to 5, the last child's index plus one gives createPosition(6, parent, 8), now as before. A region without children gives createPosition(3, parent, 8), and a node that is not a region view node uses its own index with no shift. The last-child lookup is shared with the inside handler, and both callers reach it only when the child count is not zero, so the index is never negative.

A test should pin down the past-the-end cases first: offset equal to the child count, once before and once after, both expecting the last child's index with side 8, plus a position that is neither and must give back docPosition. Next come the lookup shapes: null and an empty list must leave the move unhandled, while a single node and a filled list must give offset 0 of the expected node. Finally, an in-range offset, an empty region and the three after-handler results are worth fixing in place, since their code is reshaped while their values must not move.

@@ -83,8 +83,7 @@
         // Block navigation in some cases:
         boolean navigationHandled = false;
         // The inside check takes precedence, and the after check runs only when it fails. The
-        // handler for the after case calls checkImmediatelyAfterTemplateEditableRegion again to
-        // get the matched node.
+        // node matched by the after check is handed to the handler for that case.
         if (action == 7) {
             if (isImmediatelyInsideTemplateEditableRegion(viewPosition)) {
                 newDocPosition =
@@ -95,7 +94,7 @@
                     checkImmediatelyAfterTemplateEditableRegion(viewPosition, viewPosition.getNode());
                 if (vNode != null) {
                     newDocPosition =
-                            handleAfterTemplateEditableRegionDirectly(docPosition, viewPosition);
+                            handleAfterTemplateEditableRegionDirectly(vNode);
                     navigationHandled = true;
                 }
             }
@@ -110,45 +109,20 @@
             if (isTemplateEditableRegionBegin(docNode)
                 && docPosition.isOn()) {
 
-                ONode docNodeParent = docNode.getParent();
-                int offset = docNodeParent.indexOf(docNode);
-                newDocPosition =
-                        getDocument().createPosition(offset, docNodeParent,
-                                                     8);
+                newDocPosition = createDocumentPosition(docNode, 0, 8);
 
                 newViewPosition =
                         getViewDocument().createPosition(0, viewNode);
                 navigationHandled = true;
             } else if (TemplateUtils.isTemplateEditableRegionBegin(targetNode)
                        && domPosition.isAfter()) {
-                // The DOM target is the begin comment and the position is after it. The cast
-                // requires the source document to implement XDocumentSupport, or it throws
-                // ClassCastException.
-                ONode oNode =
-                    ((XDocumentSupport)getDocument()).getONodeForDomNode(targetNode);
-
-                int index = 0;
-                // This may be a single ONode or a List, and only the first list element is used. A
-                // null result leaves navigation unhandled, and index stays 0, so the view position
-                // is always at the start of the chosen node.
-                Object viewObject =
-                    getViewDocument().getViewNodesFromSourceNode(oNode);
-
-                ONode vNode = null;
-
-                if (viewObject != null) {
-
-                    if (viewObject instanceof ONode) {
-                        vNode = (ONode)viewObject;
-                    }
-                    else {
-                        List viewObjectList = (List)viewObject;
-                        if (!viewObjectList.isEmpty()) {
-                            vNode = (ONode)viewObjectList.get(0);
-                        }
-                    }
+                // The DOM target is the begin comment and the position is after it. The view
+                // position moves to the start of the comment's view node. A comment without a view
+                // node leaves navigation unhandled.
+                ONode vNode = findBeginMarkerViewNode(targetNode);
+                if (vNode != null) {
                     newViewPosition =
-                            getViewDocument().createPosition(index, vNode);
+                            getViewDocument().createPosition(0, vNode);
                     navigationHandled = true;
                 }
             }
@@ -176,7 +150,9 @@
     /**
      * Maps a position on or in a region view node to a source position. When the region is not
      * empty, the source node comes from the view node itself if it is text, or from the child at
-     * the view offset if that offset is in range; otherwise it stays the view node's source. For
+     * the view offset if that offset is in range. With an offset past the last child, before and
+     * after positions both go just after the last child's source, which keeps the caret at the end
+     * of the region's content. For
      * example, offset 1 with three children picks child 1's source, and if that sits at index 5, a
      * before position becomes createPosition(5, parent, 4). Positions neither before nor after
      * return docPosition unchanged.
@@ -190,25 +166,23 @@
             // If <template#editableregion("region1")> is really empty,
             // avoid inner outline, and cleanly go after/before
             // its surrounding comment nodes:
-            ONode dNodeParent = dNode.getParent();
-            int offset = dNodeParent.indexOf(dNode);
-            return getDocument().createPosition(offset, dNodeParent,
-                                                8);
+            return createDocumentPosition(dNode, 0, 8);
         } else {
             if (ModelQueryUtils.isTextNode(viewNode)) {
                 dNode = viewNode.getSource();
             } else if (viewNode.getChildCount() > viewPosition.getOffset()) {
                 dNode = viewNode.getChildAt(viewPosition.getOffset()).getSource();
-            }
-            ONode dNodeParent = dNode.getParent();
-            int dNodeOffset = dNodeParent.indexOf(dNode);
+            } else if (viewPosition.isBefore() || viewPosition.isAfter()) {
+                // No child sits at the offset, so the caret is at the end of
+                // the region's content. Before a missing child is the same
+                // place as after the last one:
+                return createDocumentPosition(getLastChildSource(viewNode), 0, 8);
+            }
 
             if (viewPosition.isAfter()) {
-                return getDocument().createPosition(dNodeOffset, dNodeParent,
-                                                    8);
+                return createDocumentPosition(dNode, 0, 8);
             } else if (viewPosition.isBefore()) {
-                return getDocument().createPosition(dNodeOffset, dNodeParent,
-                                                    4);
+                return createDocumentPosition(dNode, 0, 4);
             } else {
                 return docPosition;
             }
@@ -218,35 +192,54 @@
     /**
      * Gives a source position just past a region's content. For a region node, the offset is one
      * past its last child's source (last child at index 4 gives 5), or one past the region's own
-     * source when it has no children. For an end-marker node, its own index is used as is. When
-     * nothing matches, docPosition is returned unchanged.
-     */
-    private EditPosition handleAfterTemplateEditableRegionDirectly(EditPosition docPosition, 
-                                                                   EditPosition viewPosition) {
-
-        ONode viewNode = viewPosition.getNode();
-        ONode vNode = checkImmediatelyAfterTemplateEditableRegion(viewPosition, viewNode);
-        if (vNode != null) {
-            ONode dNode = vNode.getSource();
-            ONode dNodeParent = dNode.getParent();
-            int dNodeOffset = dNodeParent.indexOf(dNode);
-
-            if (isTemplateEditableRegionViewNode(vNode)) {
-                if (vNode.getChildCount() != 0) {
-                    dNode = vNode.getChildAt(vNode.getChildCount() -
-                                             1).getSource();
-                    dNodeParent = dNode.getParent();
-                    dNodeOffset = dNodeParent.indexOf(dNode);
-                }
-                dNodeOffset++;
-            }
-
-            return getDocument().createPosition(dNodeOffset, dNodeParent,
-                                                8);
-
-        }
-
-        return docPosition;
+     * source when it has no children. For an end-marker node, its own index is used as is. vNode
+     * is the match found by checkImmediatelyAfterTemplateEditableRegion and must not be null.
+     */
+    private EditPosition handleAfterTemplateEditableRegionDirectly(ONode vNode) {
+
+        if (!isTemplateEditableRegionViewNode(vNode)) {
+            return createDocumentPosition(vNode.getSource(), 0, 8);
+        }
+        if (vNode.getChildCount() == 0) {
+            return createDocumentPosition(vNode.getSource(), 1, 8);
+        }
+        return createDocumentPosition(getLastChildSource(vNode), 1, 8);
+    }
+
+    /**
+     * Returns the view node of a region's begin comment, or null when the comment has none. The
+     * view document may answer with a single ONode or a List, and only the first list element is
+     * used. The cast requires the source document to implement XDocumentSupport, or it throws
+     * ClassCastException.
+     */
+    private ONode findBeginMarkerViewNode(Node beginComment) {
+        ONode oNode =
+            ((XDocumentSupport)getDocument()).getONodeForDomNode(beginComment);
+        Object viewObject =
+            getViewDocument().getViewNodesFromSourceNode(oNode);
+
+        if (viewObject == null || viewObject instanceof ONode) {
+            return (ONode)viewObject;
+        }
+        List viewObjectList = (List)viewObject;
+        return viewObjectList.isEmpty() ? null : (ONode)viewObjectList.get(0);
+    }
+
+    /**
+     * Callers must make sure that vNode has at least one child.
+     */
+    private static ONode getLastChildSource(ONode vNode) {
+        return vNode.getChildAt(vNode.getChildCount() - 1).getSource();
+    }
+
+    /**
+     * Builds a source position in dNode's parent, at dNode's own index plus shift. The side is 4
+     * for a before position and 8 for an after position.
+     */
+    private EditPosition createDocumentPosition(ONode dNode, int shift, int side) {
+        ONode dNodeParent = dNode.getParent();
+        int dNodeOffset = dNodeParent.indexOf(dNode) + shift;
+        return getDocument().createPosition(dNodeOffset, dNodeParent, side);
     }
 
     /**
